When the version notice has no translation for the language chosen in the app, or for the first system language if none is chosen, the user gets the default text. This happens even if the notice exists in another language the user has configured on the device. The user's remaining system languages should be tried in order of preference first, so that the message written for that version is actually read.

The lookup of `presentationText` currently considers exactly one language. If `container.settings.loadMode()` is not `LocaleManager.Language.DEFAULT`, that language is the setting's `code`; otherwise it is the language of the locale at index 0 of the system list. When no entry in `presentationTexts` has that `lang`, the result is null and the default presentation text takes over. `ConfigurationCompat.getLocales` already returns the whole ordered list of languages the user reads, but everything after index 0 is ignored, and with an explicit setting the list is not consulted at all.

Take a setting of `DEFAULT`, system locales fr-CH and de-DE, and a version with texts for German and English. At present only "fr" is looked up, so the text is null and the default one is used. With the new lookup the codes are "fr" and then "de", and the German text is chosen. Similarly, with an explicit setting whose code is "en", a device in de-DE and a version that only has a German text, the present result is null, while the new one is the German text. If the first code already has a translation, the same entry is picked as before.

I want an ordered list of codes and the first text that matches any of them. The order has to come from the user's preference and not from the order of `presentationTexts`, so the outer iteration runs over the codes and the inner one over the texts. A single `firstOrNull` that checks whether `lang` is among the accepted languages would be shorter, but it would let the order of the received texts decide. Hard-coding one language as a last resort is another option, but it would be a guess about the user, whereas the locale list is something the user has set up. Building the list goes into a small private function, `preferredLanguageCodes`, which keeps the rule that an explicit setting wins in one place. The constructor keeps its single parameter, so `ExtendedService` can go on creating the handler with just itself.

I use a sequence so that `Language.of` is only called for a later code when the earlier ones found nothing. How `Language.of` treats an unsupported code still has to be checked. It probably returns null, in which case the search moves on unless a text itself has a null `lang`. If it returned a default language instead, a text in that language would match at once, just as it does today. A language that occurs twice, for example de-DE and de-AT, only repeats a failed lookup and needs no special handling. An empty locale list contributes no codes, so without an explicit setting the default text is used.

Tests should pin down that an explicit setting beats the system locales, that a second system locale is used when the first has no text, and that user order wins over the order of `presentationTexts`. One more case should confirm that the default text still appears when none of the languages match.

@@ -27,19 +27,15 @@
             // mark the migration as done
             SessionStore.migrationDone = true
 
-            // find the presentation text for the selected or the system language
-            var presentationText =
-                greaterVersion.presentationTexts
-                    ?.firstOrNull {
-                        // An explicit language setting wins over the first system locale. A
-                        // missing translation leaves the text null, which triggers the fallback.
-                        it.lang == VersionControl.Version.PresentationText.Language.of(
-                            if (container.settings.loadMode() != LocaleManager.Language.DEFAULT)
-                                container.settings.loadMode().code
-                            else
-                                ConfigurationCompat.getLocales(container.configProvider.app.resources.configuration)[0]?.language
-                        )
-                    }
+            // find the presentation text for the most preferred language that has one
+            var presentationText = preferredLanguageCodes().asSequence()
+                .mapNotNull { code ->
+                    // The order of the codes decides, not the order of the received texts. If no
+                    // code has a translation the text stays null, which triggers the fallback.
+                    val language = VersionControl.Version.PresentationText.Language.of(code)
+                    greaterVersion.presentationTexts?.firstOrNull { it.lang == language }
+                }
+                .firstOrNull()
 
             // fall back to the default presentation text
             if (presentationText == null) {
@@ -65,6 +61,19 @@
         }
     }
 
+    // Language codes to look for, most preferred first: the explicit language setting, if there
+    // is one, followed by the system locales in the user's order.
+    private fun preferredLanguageCodes(): List<String?> {
+        val selected = container.settings.loadMode()
+        val locales = ConfigurationCompat.getLocales(container.configProvider.app.resources.configuration)
+        val systemCodes = List(locales.size()) { index -> locales[index]?.language }
+
+        return if (selected != LocaleManager.Language.DEFAULT)
+            listOf(selected.code) + systemCodes
+        else
+            systemCodes
+    }
+
     override fun onError(error: ApiException2) {
         container.tracker.trackError(error.errorCode)
         LogUtils.logger
